When a valid number is formatted by the field's validator to an empty string, the read-only long output field always shows "0". That is hard-coded. Some summary panels would rather leave such a total blank, or show a dash, so that an unfilled total does not read as an actual zero amount. Today the only way to get that is to overwrite the text after every value update.

Make the text for this case configurable per field, with "0" kept as the default so existing screens look the same. Changing the setting should update a field that already shows a value.

The output field has a single path that renders a number, setLongValue. If the LongValue it is given is valid, the field converts the number to a string and passes it through getFieldValidator().convertModelToScreen. It sets that as the text. If getText() then equals "", it sets the text to the literal "0". If the value is invalid, the text stays as it was, but the stored fieldLongValue is still replaced. The "0" fallback is something a caller cannot influence. The validator can be swapped with setFieldValidator, but the substitute text for an empty conversion cannot.

That fallback exists for a reason. Validators may well render some values as nothing, for example a zero that a formatter chooses to suppress. The field then does not want to look blank. That is a sensible default, but it is a presentation choice. On overview panels that show computed totals, a blank field or a dash can be the better signal that nothing contributes to the total. The field is a bean that panels configure after construction, as they already do with setFieldValidator. So the natural place for this choice is a property on the field itself, not code in each panel that fixes the text after every setLongValue.

I add a string property for the empty-value text. It is stored in a private field that starts as null. The getter returns a public constant holding "0" while nothing has been set. This mirrors how getFieldValidator behaves: a null validator means a fresh FieldValidatorLong on the next call, so a null empty-value text means "back to the default". I considered treating null as "" instead. But JTextField already accepts "" when a caller wants a blank, so using null for "reset to default" keeps the two meanings apart and matches the existing convention in the class.

The rendering logic moves into one private helper that both setLongValue and the new setter use. The helper keeps the original sequence exactly. It sets the converted text, reads it back with getText(), and only substitutes when that read equals "". I deliberately do not compute the converted string and test it before calling setText. The field can be built with a caller-supplied Document, and such a document might filter or alter what is inserted. Today's check looks at what actually ends up in the field, not at what the validator returned. Checking the validator's result instead would be a subtle behaviour change for those fields. Keeping setText followed by getText preserves it.

setLongValue itself keeps its structure. The valid branch calls the helper, and fieldLongValue is still assigned unconditionally afterwards. Invalid values therefore still leave the previous text in place and still replace the stored value. A longValue of null still fails on isValid() before anything is stored, just as it does now. The javadoc on setLongValue needs updating, because it says that "0" is shown, which becomes "the configured empty-value text, "0" by default".

The setter stores the new text and then re-renders if the stored value is valid. Without that step, a panel that sets the option after the first value arrived would see the old "0" until the next update, which is surprising for a display property. I limit the re-render to the case where fieldLongValue.isValid() holds. That matches setLongValue, which never touches the text for an invalid value. The initial stored value is new LongValue(""), which is probably not valid. So configuring a freshly constructed field probably leaves its text alone until a real value is set. That still has to be checked against LongValue, but even if an empty LongValue counts as valid, the result is only that the field shows the formatted value of the default immediately, which is harmless.

The re-render does overwrite text that a caller put there directly with setText. The field is an output-only bean whose text is meant to come from setLongValue, so I accept that.

Because this sits in the bean package and the class is used like a visual bean, the setter also fires a property change named "emptyValueText" with the old and new effective texts. JTextField inherits firePropertyChange from Component, so this needs no new import. I fire with the values returned by getEmptyValueText before and after, not the raw fields. Setting null when the default is already active then changes nothing observable, and the component's own equality check suppresses the event. Listeners see the text that is actually in effect.

For callers nothing changes unless they opt in. Panels that construct the field, set a FieldValidatorLong, FieldValidatorProzent or FieldValidatorFrankenRappen, and call setLongValue still get the same text. The empty case still yields "0" because the default is unchanged. The screen tests compare getText() with convertModelToScreen of "5000" and "1500". They are unaffected, since those values presumably do not convert to an empty string and the substitution never runs for them.

As a worked example, take a validator that renders "0" as an empty string and a valid LongValue of 0. Today the field first gets "", getText() equals "", and the text becomes "0". With the new lines and no configuration, the same thing happens via getEmptyValueText returning the default "0". After setEmptyValueText("-"), the field is re-rendered immediately and shows "-". After setEmptyValueText(""), the substitution writes "" and the field is blank. After setEmptyValueText(null), it shows "0" again. A valid value of 1500 shows convertModelToScreen("1500") in every one of these configurations.

The class comment at the top describes the field's behaviour in one paragraph. It gains a sentence saying that a valid value that formats to nothing shows a configurable text, "0" by default, so that the comment still tells the whole story.

A test should pin down five things. With defaults, a value that the validator formats to empty shows "0". After setting "-", the same value shows "-" without a second setLongValue call. Setting null restores "0". With an invalid stored value, changing the empty text leaves the current text untouched. A listener on "emptyValueText" should receive one event with old "0" and new "-", and none when null is set while the default is already in effect.

@@ -1,7 +1,8 @@
 /*
  * A read-only, right-aligned text field that shows a LongValue. The number is formatted by a field
  * validator, which defaults to FieldValidatorLong. The field is not editable, is left out of focus
- * traversal, and uses the disabled background color from GuiUtil.
+ * traversal, and uses the disabled background color from GuiUtil. A valid value that formats to an
+ * empty string is shown as a configurable empty-value text, which is "0" unless changed.
  */
 package ch.fendenix.stv.taxmeev.gui.bean;
 
@@ -19,8 +20,14 @@
 
 public class OutputFieldLong extends JTextField {
 
+    /**
+     * Text shown when a valid value is formatted to an empty string and no other text is set.
+     */
+    public static final String DEFAULT_EMPTY_VALUE_TEXT = "0";
+
     private FieldValidatorBase fieldFieldValidator = null;
 	private LongValue fieldLongValue = new LongValue("");
+	private String fieldEmptyValueText = null;
 
 	public OutputFieldLong() {
 		super();
@@ -58,6 +65,19 @@
         }
 
         return fieldFieldValidator;
+    }
+
+    /**
+     * Returns the text shown when a valid value is formatted to an empty string by the field
+     * validator. Falls back to DEFAULT_EMPTY_VALUE_TEXT when none has been set, so setting the
+     * text to null brings back the default.
+     */
+    public String getEmptyValueText() {
+        if (fieldEmptyValueText == null) {
+            return DEFAULT_EMPTY_VALUE_TEXT;
+        }
+
+        return fieldEmptyValueText;
     }
 
     private void handleException(Throwable exception) {
@@ -112,22 +132,47 @@
     public void setFieldValidator(FieldValidatorBase fieldValidatorBase) {
         fieldFieldValidator = fieldValidatorBase;
     }
+
+    /**
+     * Sets the text shown when a valid value is formatted to an empty string. Use "" to leave the
+     * field blank in that case, or null to go back to DEFAULT_EMPTY_VALUE_TEXT. If the stored value
+     * is valid, the field is re-rendered at once; an invalid stored value leaves the text as it is.
+     * Fires a property change named "emptyValueText" with the old and new effective texts.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        String oldValue = getEmptyValueText();
+        fieldEmptyValueText = emptyValueText;
+
+        if (fieldLongValue.isValid()) {
+            showLongValue(fieldLongValue);
+        }
+
+        firePropertyChange("emptyValueText", oldValue, getEmptyValueText());
+    }
     
 	/**
 	 * Only valid values change the text. The number is converted to its string form and passed
 	 * through the validator's model-to-screen conversion. If that conversion yields an empty
-	 * string, "0" is shown instead. Invalid values keep the previous text but still replace the
-	 * stored value.
+	 * string, the empty-value text ("0" by default) is shown instead. Invalid values keep the
+	 * previous text but still replace the stored value.
 	 */
 	public void setLongValue(LongValue longValue) {
         if (longValue.isValid()) {
-            setText(getFieldValidator().convertModelToScreen(String.valueOf(longValue.getValue())));
-
-            if (getText().equals("")) {
-                setText("0");
-            }
+            showLongValue(longValue);
         }
 
 		fieldLongValue = longValue;
 	}
+
+	/**
+	 * Renders a valid value: the validator's screen form, or the empty-value text if the field
+	 * ends up empty after setting that form.
+	 */
+	private void showLongValue(LongValue longValue) {
+        setText(getFieldValidator().convertModelToScreen(String.valueOf(longValue.getValue())));
+
+        if (getText().equals("")) {
+            setText(getEmptyValueText());
+        }
+	}
 }
